Opening the red envelope record screen only works when the caller passes a bare Activity. The launcher casts its context straight to Activity to apply the slide animations, but the only caller passes a dialog's context, which on Android is normally a themed wrapper around the Activity rather than the Activity itself. Contexts with no Activity behind them at all fail too. The record screen should open reliably from any context a dialog, view or service might hold. It should keep its enter and exit animations whenever possible, and behave exactly as today for Activity callers.

Today `start(Context, RedEnvelopesInfo)` builds the intent, calls `context.startActivity(intent)`, and then does `((Activity) context).overridePendingTransition(...)` with the two `wallet_red_envelopes_record_*` animations. Its Javadoc says plainly that callers must pass an Activity or the cast throws. The only known caller is the receive-red-envelopes dialog, which calls `RedEnvelopesRecordActivity.start(getContext(), result)`. A Dialog's `getContext()` is typically a `ContextThemeWrapper` around the Activity that owns it. That wrapper is not an Activity, so the cast fails even though an Activity is right there one level down.

The failure is nasty because of where it happens. `ContextWrapper.startActivity` delegates to its base, so with a themed dialog context the launch itself probably goes through, and the record screen is already on its way. Only after that does the `ClassCastException` hit, thrown back into the dialog's callback. The user sees a half-finished transition, or the whole app comes down, depending on what the caller does with the exception.

The second case is a context with no Activity behind it, such as the application context or a service. There the first line already fails. Android refuses `startActivity` from outside an Activity context unless `FLAG_ACTIVITY_NEW_TASK` is set, and the method never sets it. Even if it did, the cast would throw right after.

The code itself hints at two obvious fixes. One is to guard the cast with `instanceof Activity` and skip the animation otherwise. That stops the crash, but the dialog caller would silently lose its animation, even though its context leads straight to an Activity. The other is to change the caller to pass `getOwnerActivity()` or similar. That fixes only one call site, leaves the public method as fragile as before, and the task is about this file. So I want the launcher to find the real Activity itself.

The approach is a small private helper, `findHostActivity`. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first Activity it meets, or null when the chain ends without one. Activity is itself a `ContextWrapper` subclass, so the Activity check sits inside the loop, and a context that already is an Activity returns on the first step. I also stop when `getBaseContext()` hands back the same object, so a badly written wrapper cannot spin the loop forever. A null base ends the loop naturally, because `instanceof` is false for null.

With a host Activity found, `start` calls `host.startActivity(intent)` followed by `host.overridePendingTransition(...)` with the same two animation resources. For a caller that passes an Activity directly, the host is that very object, so the calls and their order are exactly what the method does today. Nothing changes for correct callers.

Without a host, `start` adds `Intent.FLAG_ACTIVITY_NEW_TASK`, since there is no calling task to join. There is also no Activity whose pending transition could be overridden. Instead of dropping the animation, I pass it as launch options: `ActivityOptionsCompat.makeCustomAnimation(context, in, out).toBundle()` handed to `ContextCompat.startActivity(context, intent, options)`. Both come from the support library the file already uses for `ContextCompat.getColor`, so the only new imports are `ActivityOptionsCompat` and `android.content.ContextWrapper`. On platform versions without activity options, the compat bundle is probably null, and `ContextCompat.startActivity` then falls back to a plain launch. The worst case is a launch without the slide, never a crash.

I keep the intent construction untouched. It still uses `new Intent(context, ...)` with the original context and puts the parcelable under `"red_envelopes_info"`. That key is what `onCreate` reads back with `getParcelableExtra`, so the extra must not move. Building the component from a wrapper context is fine, because only the package name is taken from it.

Two examples make the difference concrete. First, the dialog caller passing a `ContextThemeWrapper` whose base is the current Activity. Today the screen is launched through the wrapper and then the cast throws `ClassCastException`. With the helper, the first loop step sees the wrapper is not an Activity, steps to its base, finds the Activity, and launches through it with the slide animations. Second, a caller passing `getApplicationContext()`. Today `startActivity` is rejected for lacking the new-task flag. With the change, the helper walks from the application through its base context, finds no Activity, and returns null. The screen then opens in a new task, with the animations carried by the options where the platform supports them.

The rest of the screen needs nothing further. `onCreate` reads the extra the same way in both paths, and the close button still calls `finish()`. When the record was opened in its own task, "open wallet" starts `WalletActivity` on top of it in that task, which matches the comment that this screen stays on the back stack. The Javadoc on `start` currently states that non-Activity contexts throw, which would no longer be true, so I rewrite it to describe the unwrapping and the new-task fallback. The file header comment gets a sentence saying the screen can be opened from any context.

Edge cases worth thinking about. A deeply nested wrapper, such as a themed wrapper inside another themed wrapper, is handled because the loop keeps stepping down. A null context would still fail at `new Intent(context, ...)`, as it does today. I leave that alone because no caller passes null and it is a separate concern. A host Activity that is finishing can still start an Activity, just as it could before, so I do not add a check that would change behaviour.

A test should pin down three cases. Passing an Activity still launches through it and applies the pending transition. Passing a `ContextThemeWrapper` around an Activity launches through that Activity without throwing. Passing a plain non-Activity context starts the intent with `FLAG_ACTIVITY_NEW_TASK` set and the `"red_envelopes_info"` extra intact. A Robolectric shadow of the started intent would cover all three. A unit test for `findHostActivity` with a self-referencing wrapper would also confirm that the loop terminates.

@@ -3,13 +3,18 @@
  * and the bottom description from the RedEnvelopesInfo passed in the intent. It binds its own
  * views with ButterKnife and sets up its own white-text toolbar. The left title area closes the
  * screen and the open-wallet button starts WalletActivity.
+ *
+ * The screen can be opened from any context: wrapped contexts are resolved to the Activity behind
+ * them, and a context without one opens the screen in a new task.
  */
 package com.zendelia.android.biz.wallet.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -46,17 +51,30 @@
     private RedEnvelopesInfo redEnvelopesInfo;
 
     /**
-     * The context is cast to Activity to apply the enter/exit animations, so callers must pass an
-     * Activity or the cast throws.
+     * Opens the record for the given red envelope. The context does not have to be an Activity:
+     * wrapped contexts, such as a dialog's themed context, are unwrapped to the Activity behind
+     * them, which then applies the enter/exit animations. When no Activity is behind the context
+     * the screen starts in a new task and the same animations are passed as launch options.
      */
     public static void start(Context context, RedEnvelopesInfo redEnvelopesInfo) {
         Intent intent = new Intent(context, RedEnvelopesRecordActivity.class);
         Bundle args = new Bundle();
         args.putParcelable("red_envelopes_info", redEnvelopesInfo);
         intent.putExtras(args);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.wallet_red_envelopes_record_in_anim,
-                R.anim.wallet_red_envelopes_record_out_anim);
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            host.startActivity(intent);
+            host.overridePendingTransition(R.anim.wallet_red_envelopes_record_in_anim,
+                    R.anim.wallet_red_envelopes_record_out_anim);
+            return;
+        }
+        // Without an Activity there is no task to join and no pending transition to override, so
+        // the new-task flag is mandatory and the animations travel with the launch options.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle options = ActivityOptionsCompat.makeCustomAnimation(context,
+                R.anim.wallet_red_envelopes_record_in_anim, R.anim.wallet_red_envelopes_record_out_anim)
+                .toBundle();
+        ContextCompat.startActivity(context, intent, options);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -113,4 +131,24 @@
                 break;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context is not backed by one, for example the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise keep the loop running forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
